The post-resolving logic in ProfileMediaState is written out three times. The `c` and `l` methods each have one branch per id source, and those branches differ only in where the ids come from. The rule that matters, skipping ids with no entry in the post map while keeping the order of the rest, lives in three separate loops. A future change to it could easily land in one branch and be missed in the others.

The class should resolve posts through one shared path for post ids, repost ids and plain id lists. Every current input must give exactly the same result as today.

The class does one job in three flavours. `c` takes a map from id to Post, an id source and a continuation. It builds a fresh instance carrying the same `classId`, stores the map in `L$0` and the source in `L$1`, and runs `l` on it straight away. `l` then turns the source into an iterable of ids, looks each id up in the map, keeps the non-null hits and returns them in an ArrayList. Class id 0 reads `postIds` of a ProfileUiState2, 1 reads its `repostIds`, and 2 takes a List of ids as is.

Each method is written as a three-way switch, and the branches are nearly identical. In `c` the three branches differ only in the cast applied to the second argument and in the literal class id passed to the constructor. In `l` they differ only in the expression that produces the ids. Cases 0 and 1 go through `H6.m_2.u0` on a field of the state, while case 2 casts `L$1` to a List. The loop that follows is the same in all three, differing only in its local names.

That loop carries the one behavioural rule callers depend on: ids with no map entry are dropped and the order of iteration is kept. Today that rule is stated three times. The explanatory comment about missing ids sits only in case 0, so whoever reads case 1 or the default case has to notice on their own that it is the same code. If the rule ever changes, for example in how a missing id or a duplicate is treated, it must change in three places. Nothing in the structure keeps them aligned.

My plan is to split `l` into two concerns. A small private method picks the ids for the current `classId` and holds the only switch. A static helper takes the map and an iterable of ids and does the lookup-and-skip loop once. `l` keeps its first step, `G6.a_2.e(obj)`, unchanged and then returns the helper's result for the selected ids. The comment about ids a, b and c moves to the helper, where it now describes the single loop. The comment about case 2 skipping `H6.m_2.u0` stays on the list branch of the selector.

`c` gets the same treatment. The cast on the second argument still happens up front in a switch. That keeps the early type check: a wrong argument raises a ClassCastException before any instance exists, as it does today. Cases 0 and 1 share a label since they both expect a ProfileUiState2. The construction, the two field stores and the call to `l` then appear once instead of three times. I name the three id sources with private constants so the switch labels say what they mean instead of repeating bare 0, 1 and 2. The `classId` field stays public and final with the same int values, so nothing that constructs the class or reads the field changes.

One subtlety in `c` is what happens for a `classId` outside 0 to 2. The current default branch treats such a value as a list source and constructs the new instance with class id 2, not with its own value. I keep that exactly. The default branch sets the source to the list constant instead of copying `this.classId`, so an odd id still yields an instance whose `classId` is 2. Copying `this.classId` blindly would have been slightly simpler but would quietly change what the new instance carries.

I considered an alternative: keep the three branches in `l` and only pull the loop body into a helper that adds one post. That removes less duplication. The dispatch would still be spread across two switches that must agree on which id means which source, and `c` would stay triplicated. Another option is to store the already-selected iterable of ids in `L$1` from `c`. That would change what `L$1` holds, and its doc comment says it holds the state or the list. Some coroutine machinery probably relies on those fields as they are. So `L$1` keeps holding exactly what it holds today, and selection happens in `l`.

The evaluation order stays the same, and that matters for equivalence. In `l`, `G6.a_2.e(obj)` still runs first, before the state or the list is touched. The map is still read from `L$0` and the ids are still produced before the loop starts. In `c`, the map cast, the cast of the second argument and the continuation cast still come in that order. The only difference is that the map cast now sits in a single statement rather than being repeated per branch.

Take a map holding "a" mapped to post Pa and "c" mapped to post Pc, and class id 2 with the list ["a", "b", "c"]. Today the default branch of `l` iterates the list, finds Pa, misses "b", finds Pc, and returns [Pa, Pc]. Under the new shape, the selector returns the list unchanged and the helper runs the same lookups in the same order, so the result is again [Pa, Pc]. An empty list yields an empty ArrayList both before and after. A list containing "a" twice yields Pa twice in both versions, because neither dedupes.

For class ids 0 and 1 the ids still come from `H6.m_2.u0` applied to `postIds` or `repostIds` respectively. The helper then treats whatever that call returns exactly as the old loops did: each element is used as a String key, and null lookups are skipped. The result for a given state and map is therefore unchanged. The return type of `l` stays Object, and the value returned is still a fresh ArrayList per call, so a caller that mutates it is unaffected.

The constructor's comment says every branch of `c` passes 3 as the first argument. After the rewrite there is only one construction site, so I reword the comment to say that `c` always passes 3 and that the class id it passes is the resolved source. The class-level comment stays accurate. `c` still builds a fresh instance, still leaves the receiver's fields alone, and `classId` still selects between the same three sources.

A test should pin down three things. First, for each of the three class ids, a map with some ids missing yields the present posts in source order. Second, an out-of-range class id goes through `c` as a list source and produces an instance with class id 2. Third, passing a List where a ProfileUiState2 is expected, or the reverse, still fails with a ClassCastException from `c`.

@@ -20,12 +20,17 @@
      * only c sets it, before l reads it.
      */
     public Object L$1;
+    // Values of classId, one per source of post ids.
+    private static final int SOURCE_POST_IDS = 0;
+    private static final int SOURCE_REPOST_IDS = 1;
+    private static final int SOURCE_ID_LIST = 2;
+
     // Selects which list of post ids is resolved against the post map.
     public final int classId;
 
     /**
-     * Every branch of c passes 3 as i; i2 becomes classId and is carried over to each new
-     * instance.
+     * c always passes 3 as i; i2 becomes classId, and c passes its resolved id source as i2 so
+     * it is carried over to each new instance.
      */
     public ProfileMediaState(int i, K6.d_2 continuation, int i2) {
         super(i, continuation);
@@ -34,76 +39,62 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        Map map = (Map) obj;
+        // The id source is cast here, so a wrong argument fails before a new instance exists.
+        Object ids;
+        int source;
         switch (this.classId) {
-            case 0:
-                Map map = (Map) obj;
-                ProfileUiState2 feedState = (ProfileUiState2) obj2;
-                ProfileMediaState profileMediaState = new ProfileMediaState(3, (K6.d_2) obj3, 0);
-                profileMediaState.L$0 = map;
-                profileMediaState.L$1 = feedState;
-                return profileMediaState.l(G6.C_2.a);
-            case 1:
-                Map map2 = (Map) obj;
-                ProfileUiState2 feedState2 = (ProfileUiState2) obj2;
-                ProfileMediaState profileMediaState2 = new ProfileMediaState(3, (K6.d_2) obj3, 1);
-                profileMediaState2.L$0 = map2;
-                profileMediaState2.L$1 = feedState2;
-                return profileMediaState2.l(G6.C_2.a);
+            case SOURCE_POST_IDS:
+            case SOURCE_REPOST_IDS:
+                ids = (ProfileUiState2) obj2;
+                source = this.classId;
+                break;
             default:
-                Map map3 = (Map) obj;
-                List list = (List) obj2;
-                ProfileMediaState profileMediaState3 = new ProfileMediaState(3, (K6.d_2) obj3, 2);
-                profileMediaState3.L$0 = map3;
-                profileMediaState3.L$1 = list;
-                return profileMediaState3.l(G6.C_2.a);
+                // Any other classId is treated as a plain id list and carried over as 2.
+                ids = (List) obj2;
+                source = SOURCE_ID_LIST;
+                break;
         }
+        ProfileMediaState profileMediaState = new ProfileMediaState(3, (K6.d_2) obj3, source);
+        profileMediaState.L$0 = map;
+        profileMediaState.L$1 = ids;
+        return profileMediaState.l(G6.C_2.a);
     }
 
     @Override
     public final Object l(Object obj) {
+        G6.a_2.e(obj);
+        Map map = this.L$0;
+        return resolvePosts(map, selectIds());
+    }
+
+    // Picks the ids named by classId out of L$1.
+    private Iterable selectIds() {
         switch (this.classId) {
-            case 0:
-                G6.a_2.e(obj);
-                Map map = this.L$0;
+            case SOURCE_POST_IDS:
                 // postIds goes through H6.m_2.u0 before the loop, and each resulting element is
                 // used as a String key into the map.
-                Iterable iterable = H6.m_2.u0(((ProfileUiState2) this.L$1).postIds);
-                ArrayList arrayList = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable) {
-                    // Ids with no map entry are skipped, so ids a, b and c against a map holding
-                    // only a and c yield two posts, for a and c.
-                    Post post = (Post) map.get(str);
-                    if (post != null) {
-                        arrayList.add(post);
-                    }
-                }
-                return arrayList;
-            case 1:
-                G6.a_2.e(obj);
-                Map map2 = this.L$0;
-                Iterable iterable2 = H6.m_2.u0(((ProfileUiState2) this.L$1).repostIds);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (String str2 : (Iterable<String>) iterable2) {
-                    Post post2 = (Post) map2.get(str2);
-                    if (post2 != null) {
-                        arrayList2.add(post2);
-                    }
-                }
-                return arrayList2;
+                return H6.m_2.u0(((ProfileUiState2) this.L$1).postIds);
+            case SOURCE_REPOST_IDS:
+                return H6.m_2.u0(((ProfileUiState2) this.L$1).repostIds);
             default:
-                G6.a_2.e(obj);
-                Map map3 = this.L$0;
-                // Unlike cases 0 and 1, the list is iterated as given with no H6.m_2.u0 step, so
-                // the result follows the order of the id list.
-                Iterable list = (List) this.L$1;
-                ArrayList arrayList3 = new ArrayList<>();
-                for (String str3 : (Iterable<String>) list) {
-                    Post post3 = (Post) map3.get(str3);
-                    if (post3 != null) {
-                        arrayList3.add(post3);
-                    }
-                }
-                return arrayList3;
+                // Unlike post and repost ids, the list is iterated as given with no H6.m_2.u0
+                // step, so the result follows the order of the id list.
+                return (List) this.L$1;
         }
     }
+
+    // Looks each id up in the map, in iteration order, and returns a fresh list of the hits.
+    private static ArrayList resolvePosts(Map map, Iterable ids) {
+        ArrayList posts = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            // Ids with no map entry are skipped, so ids a, b and c against a map holding
+            // only a and c yield two posts, for a and c.
+            Post post = (Post) map.get(id);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
